If the user edits the family info, leaves the app, and the system reclaims the "more" page in the background, the page comes back with the old family. Its rows then open other screens with outdated info. The edited family should survive that rebuild.

onCreate takes the family only from the intent extra "extra_params_data" and ignores savedInstanceState. When the info editor returns a FamilyUpdateInfo, onActivityResult calls family.update(updateInfo), which changes only the in-memory object. If the system then destroys the page in the background and rebuilds it later, it delivers the intent as it was at launch, so the edit is gone. The existing comment says the rows read this value when clicked, so stale data reaches the screens opened from here.

I will save the family in onSaveInstanceState and let onCreate prefer that copy, falling back to the intent. Writing the updated family back into the activity's intent looks shorter, but the system keeps its own copy of the launch intent, so that would not survive a reclaimed process. Rotation within one process probably reuses the same Intent object and hides the problem, which is why background reclaim is the case to aim at. Fetching the family again would need a request and a loading state for data the page already holds.

Suppose the page is launched with a family named "A" and the editor returns an update that renames it to "B". After a background rebuild, the present onCreate reads "A" from the intent, whereas the new one reads "B" from the saved state. On a first launch savedInstanceState is null, so the intent is read as before. FamilyActivity opens the page through launch and needs no change. With neither source present, family0 is still null and the page shows the error toast and finishes. The save callback does not run for a page that finishes inside onCreate, so reading the lateinit family there is safe.

If the page is reclaimed while the editor is open, the saved family predates the edit, but the result arrives after onCreate and is merged then. A test should apply an update, save the state, rebuild the page with the original intent and check that the updated values remain. It still has to be checked that the Family parcel writes every field that update changes, which it probably does.

@@ -46,8 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written by launch in the companion object.
-        val family0: Family? = intent?.getParcelableExtra("extra_params_data")
+        // A page rebuilt by the system gets the intent as it was at launch, without later edits,
+        // so the family kept by onSaveInstanceState comes first. The intent key must match the
+        // one written by launch in the companion object.
+        val family0: Family? = savedInstanceState?.getParcelable<Family>("state_family")
+            ?: intent?.getParcelableExtra("extra_params_data")
         if (family0 == null) {
             ToastUtil.showToastRes(R.string.common_error)
             finish()
@@ -138,6 +141,17 @@
         }
     }
 
+    /**
+     * Keeps the family together with the edits merged in onActivityResult, so that a page rebuilt
+     * after being reclaimed in the background does not fall back to the family it was launched
+     * with. onCreate reads the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that finishes in onCreate never gets here, so family is always assigned.
+        outState.putParcelable("state_family", family)
+    }
+
     // 解散家族
     private fun showDismissFamilyDialog2() {
         // When the phase check fails, no dialog appears and nothing is shown to the user from
